Timestamps in API responses are only understood when the offset is spelled like +0200 and the seconds are whole. Any other common ISO 8601 spelling, such as a trailing Z, +02:00, +02 or fractional seconds, quietly turns the field into null, so a valid date looks like a missing one. Please have response dates accept these spellings and keep the fraction to the millisecond. Timestamps that are read today must give the same instant, and text that is not a timestamp, or one without an offset, should still become null rather than fail the response.

The Gson instance built in the constructor registers an anonymous JsonDeserializer for Date, and that deserializer knows exactly one pattern, yyyy-MM-dd'T'HH:mm:ssZ. The pattern letter Z in SimpleDateFormat is documented as the RFC 822 offset, a sign and four digits. When parsing throws ParseException, the deserializer returns null. So the set of dates that survive is decided by how the server happens to spell the offset, not by whether the timestamp is valid.

That is a narrow target. ISO 8601 lets the same instant end in Z, +00:00, +00 or +0000, and lets the seconds carry a fraction. These are the spellings that most server libraries write by default, so a response field can easily arrive in one of them. The null it produces cannot be told apart from a field the server left empty, and nothing in the deserializer signals the difference.

Take 2021-03-04T10:15:30.250Z. Under the present lines, the pattern reads up to the 30, then expects an offset and finds a dot, so parse throws and the field becomes null. Take 2021-03-04T10:15:30+0200 as the counterpart: it matches the pattern and gives 08:15:30 UTC on that day. The first string is more precise than the second and just as valid, yet only the second one reaches the model object.

The simplest idea is to keep a list of SimpleDateFormat patterns and try each in turn. I don't like it here. The letter X, which covers Z and colon offsets, is not available on older Android releases, and I would have to check the minimum SDK before relying on it. Fractions are worse: SSS reads the digits as a count of milliseconds, so .5 becomes 5 ms and a seven-digit fraction becomes many minutes. A list of patterns would therefore turn some nulls into wrong dates, which is a poorer result than null.

The java.time classes would parse all of this properly, but they raise the same question about the minimum SDK or desugaring, and nothing near this code uses them. SimpleDateFormat and java.util.regex are present on every Android version, so I stay with those.

What I settle on is to normalise the text and leave the actual parsing to the pattern that is already trusted. A regular expression splits a timestamp into its date and time, an optional fraction, and either Z or an offset in hours with optional minutes. The date and time are then joined to an offset in the four-digit form and handed to the same SimpleDateFormat. The fraction is worked out separately and added to the result as milliseconds.

With that, 2021-03-04T10:15:30.250Z splits into 2021-03-04T10:15:30 and 250, with no numeric offset. The text given to the format is 2021-03-04T10:15:30+0000, and adding 250 gives 10:15:30.250 UTC. For 2021-03-04T10:15:30.5+02:00 the format receives 2021-03-04T10:15:30+0200, which is 08:15:30 UTC, and the single digit is padded to 500, so the Date is 08:15:30.500 UTC.

Timestamps that work today must not move. For one with a +0200 offset and whole seconds, the rebuilt string is character for character the string that came in, so the same format sees the same input. Text that the expression does not match at all goes to the format unchanged. That matters because SimpleDateFormat is lenient: it tolerates trailing characters after a complete match, for instance, and I have no reason to start rejecting what it accepts now. An overflowing day such as 30 February keeps rolling forward, and it now does so identically for every offset spelling, since one format makes the decision.

For the fraction I keep the first three digits and drop the rest, because Date holds nothing finer than a millisecond. Padding with zeros on the right handles one and two digits: 5 means 500 and 25 means 250. A long fraction such as 1234567 becomes 123, truncated rather than rounded, so it can never spill into the next second. Dates before 1970 also come out right, since the fraction is always added forward from the whole second, even when that second is a negative number of milliseconds. I accept a comma as well as a dot because ISO 8601 allows both.

A timestamp with no offset stays null on purpose. Reading 2021-03-04T10:15:30 would mean choosing between UTC and the device's zone, and either choice can be wrong by hours without anyone noticing. The expression requires Z or an offset, so such text falls through to the format, which fails on it exactly as it does now. The same goes for a bare date, and for a time without seconds: 2021-03-04T10:15Z does match the expression, but the rebuilt text lacks the seconds that the pattern demands, and the ParseException again ends in null.

The handling no longer fits comfortably in an anonymous class inside the builder chain, so it moves into a named nested class, TimestampDeserializer. It is static because it needs nothing from the client instance. The pattern and the expression become constants beside the existing user agent prefix. Gson still shares a single instance of the deserializer across calls, and SimpleDateFormat is still not safe for concurrent use, so the synchronized block has to stay. It now wraps only the format call, in a small method that both paths go through; Pattern is immutable and each call has its own Matcher, so the matching needs no lock.

I register only a JsonDeserializer, as now, so the way a Date is written into a request body is left alone. That is deliberate: what the server accepts on input is a separate matter, and this work is about reading. The two Boolean registrations that follow in the chain keep their place.

For callers, the getters and the constructor signature stay as they are, so repositories that obtain their proxies through getCommerceService or getSettingsService compile and behave as before. The one thing they can notice is that a date field which used to be null may now hold a value. Screens that treat a null date as missing will probably just start showing it, though it is worth checking that no model relies on such a null as a signal.

A test should pin down the equivalence first: 2021-03-04T10:15:30 followed by Z, +00, +00:00 and +0000 must all give the same Date, and a negative offset such as -05:30 must move the instant the other way, to 15:45:30 UTC. Next come the fractions 5, 25, 250 and 1234567, giving 500, 250, 250 and 123 ms. The null cases deserve equal weight: no offset, no seconds, a bare date, an impossible offset such as +99:00, and plain words. Finally, a +0200 timestamp with trailing text should still be read as it is today, because that guards the path where the expression does not match.

@@ -4,7 +4,8 @@
  * booleans, and an OkHttp client with a token header interceptor, a token authenticator and body
  * logging. It also installs RxCallAdapterFactory so errors arrive as CalnovoException. The API
  * token is read from the CalnovoPro SDK on each request, so a token change takes effect on the
- * next call without rebuilding the client.
+ * next call without rebuilding the client. Dates in responses may spell their offset in any ISO
+ * 8601 form and may carry fractional seconds; a timestamp without an offset is read as null.
  */
 package app.network.zenith;
 
@@ -33,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -55,6 +58,18 @@
    * Joined with the fixed version in addRequestHeaders to give "Android/App/1.40.0".
    */
   private final String USER_AGENT_HEADER_PREFIX = "Android/App/";
+
+  /**
+   * The one form handed to SimpleDateFormat: whole seconds and an offset such as "+0200".
+   */
+  private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+  /**
+   * Splits an ISO 8601 timestamp into date and time (1), fraction of a second (2), signed offset
+   * hours (3) and offset minutes (4). Groups 3 and 4 are null when the offset is "Z".
+   */
+  private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+      "([0-9-]+T[0-9:]+)(?:[.,]([0-9]+))?(?:Z|([+-][0-9]{2})(?::?([0-9]{2}))?)");
 
   private AuthenticationApi authenticationApi;
   private CommerceApi commerceApi;
@@ -67,27 +82,9 @@
 
   @Inject public ZenithApiClient(String zenithUrl, LoggerToggle loggerToggle) {
 
-    // Gson with an explicit date format; unparsable dates become null.
+    // Gson with a deserializer for ISO 8601 timestamps; unparsable dates become null.
     Gson gson = new GsonBuilder()
-        .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-          // SimpleDateFormat is not thread-safe and this single instance is shared by every
-          // deserialization through this Gson, so parses are synchronized on it.
-          @SuppressLint("SimpleDateFormat") DateFormat dateFormat =
-              new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-
-          // Strings that do not match the pattern yield null for that field instead of failing the
-          // whole response.
-          @Override public Date deserialize(JsonElement json, Type typeOfT,
-              JsonDeserializationContext context) throws JsonParseException {
-            try {
-              synchronized (dateFormat) {
-                return dateFormat.parse(json.getAsString());
-              }
-            } catch (ParseException e) {
-              return null;
-            }
-          }
-        })
+        .registerTypeAdapter(Date.class, new TimestampDeserializer())
         .registerTypeAdapter(boolean.class, new BooleanDeserializer())
         .registerTypeAdapter(Boolean.class, new BooleanDeserializer())
         .create();
@@ -142,6 +139,62 @@
     httpClient.addInterceptor(logging);
 
     return httpClient.build();
+  }
+
+  /**
+   * Reads timestamps from responses. The ISO 8601 spellings of an offset ("Z", "+02", "+02:00",
+   * "+0200") are rewritten to the form TIMESTAMP_FORMAT reads, and a fraction of a second is added
+   * to the parsed result.
+   */
+  private static class TimestampDeserializer implements JsonDeserializer<Date> {
+
+    // SimpleDateFormat is not thread-safe and this single instance is shared by every
+    // deserialization through the Gson, so parses are synchronized on it.
+    @SuppressLint("SimpleDateFormat") private final DateFormat dateFormat =
+        new SimpleDateFormat(TIMESTAMP_FORMAT);
+
+    // Strings that are not a timestamp with an offset yield null for that field instead of failing
+    // the whole response.
+    @Override public Date deserialize(JsonElement json, Type typeOfT,
+        JsonDeserializationContext context) throws JsonParseException {
+      String text = json.getAsString();
+      Matcher matcher = ISO_TIMESTAMP.matcher(text);
+      try {
+        if (!matcher.matches()) {
+          // Left to the lenient format, which may still accept it, e.g. with trailing text.
+          return parse(text);
+        }
+        String offset = toBasicOffset(matcher.group(3), matcher.group(4));
+        Date wholeSeconds = parse(matcher.group(1) + offset);
+        return new Date(wholeSeconds.getTime() + toMilliseconds(matcher.group(2)));
+      } catch (ParseException e) {
+        return null;
+      }
+    }
+
+    private Date parse(String text) throws ParseException {
+      synchronized (dateFormat) {
+        return dateFormat.parse(text);
+      }
+    }
+
+    private static String toBasicOffset(String hours, String minutes) {
+      if (hours == null) {
+        return "+0000";
+      }
+      return hours + (minutes == null ? "00" : minutes);
+    }
+
+    /**
+     * Digits beyond the third are dropped, since Date holds nothing finer than a millisecond.
+     */
+    private static long toMilliseconds(String fraction) {
+      if (fraction == null) {
+        return 0L;
+      }
+      // Padded on the right, so that "5" means 500 ms and not 5 ms.
+      return Long.parseLong((fraction + "00").substring(0, 3));
+    }
   }
 
   private class TokenInterceptor implements Interceptor {
